An extra charge on the order screen carries its price only as formatted text such as "$3.50", and the bean says outright that it offers no number to calculate with. Any code that wants to compare the charge with zero or add it to a total has to pick the text apart itself. The bean should give the exact decimal amount on request, for both "1,234.56" and "1.234,56" styles and for negative charges. When the text holds no single number it can read safely, it should say so rather than guess. The display text and what travels through the Parcel stay as they are.

The bean keeps the price as one string, chargePriceStr, and the comment on that field admits the consequence: there is display text and no numeric amount to calculate with. The getter and setter pass the string straight through. That is fine for a label, but any caller that needs to know whether the charge is zero, or what it adds to a total, has to invent its own parsing. TipsClassBean hands this bean out as the order's extra charge, so such parsing would probably end up scattered across screen code, each copy with its own idea of what a comma means.

The obvious alternative is a separate numeric field beside the text. I decide against it, because nothing here shows that the source of this data supplies one, and a second stored value could disagree with the text the customer sees. It would also touch the fixed Parcel field order that the header describes as shared by writer and reader. Deriving the number from the text when asked keeps one source of truth and adds nothing to the parcelled state. The header and the field comment both need to say this, since the present field comment would otherwise become false.

The method is called parseChargeAmount rather than getChargeAmount. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a get-style name could quietly introduce a new key if the bean is ever serialised. The parse prefix avoids that and also tells the reader that work is done and may fail. The result is a BigDecimal because this is money, and a double could not hold most cent values exactly.

The hard part is the separators. A dot may mark decimals or group thousands, and so may a comma, and the bean has no locale to settle it. Using the device locale would be wrong, because the text is already formatted when it arrives and a phone's language says nothing certain about the order's currency format. So the shape of the number has to decide: one or two digits after a separator at the end are decimals, and groups of exactly three are thousands. When both occur, the decimal separator must differ from the grouping one.

Two examples show the difference. With "$3.50" the bean today can return only "$3.50"; the new method takes "$" as the prefix, 3 as the whole part and 50 as the decimals, and returns 3.50. With "1.234,56 €" the bean again offers only the string, while the new method reads 1.234 as a grouped whole part, strips the dot, and returns 1234.56. In both cases getChargePriceStr still gives back the same text.

A wrong amount is worse than none, so anything outside those shapes yields null. "1,234,56" is refused because the same separator would have to group and mark decimals at once. "0.500" is refused because a grouped number cannot begin with zero, and reading it as 500 would be badly wrong. "$5 - $8" holds two numbers and is refused too. A separator directly in front of the first digit, as in "$.50", also gives null, since taking it as 50 would be a hundredfold error. The cost is that "Rs.50" is refused as well, while "Rs. 50" reads as 50. A null or empty text gives null by the same contract, so callers have one failure case to handle.

One ambiguity remains that the text cannot resolve. "1.500" reads as 1500, which is right for thousands grouping but wrong for a currency written with three decimals. I accept that and state the rule in the comment on the pattern; if such currencies are in use, which still has to be checked, the bean would need to be told the currency. Numbers grouped by spaces, such as "1 234,56", are simply refused, which is safe.

For the sign, I look for a minus in the text before the number, so "-$2.00" and "$-2.00" both give -2.00. The typographic minus U+2212 counts as well, because some formatters emit it and missing it would turn a reduction into a charge. A dash after the number is ignored on purpose: "5.-" is a common way to write a round price, and it reads as 5.

A test should pin down the two separator styles, a plain "1234.56", a whole amount like "¥12", both placements of the minus, and the refused shapes, above all "1,234,56", "0.500" and "$.50". It should also check that "1,234" gives 1234, so the three-digit rule is recorded as a decision. Comparing the BigDecimal for "$3.50" with equals is worthwhile, because the scale of two follows the text. A final case can read the price text after a parse call and confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra charge line shown on the order screen: a name, an explanation, and an amount
  * already formatted with its currency symbol. It passes through a Parcel in a fixed field order
- * that the writer and reader share.
+ * that the writer and reader share. The numeric amount is read from the formatted text on request
+ * and is not a field of its own.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtraAmountBean extends BaseParcelableBean {
     /**
@@ -27,6 +32,19 @@
         }
     };
     /**
+     * Matches a price text that holds exactly one number. The text carries no locale, so the shape
+     * of the number decides: one or two digits after the last separator are decimals, groups of
+     * exactly three digits are thousands.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            // Sign and currency text, which must not end in a separator.
+            "([^0-9]*)(?<![.,])"
+                    // Whole part, plain or grouped by one repeated separator.
+                    + "([0-9]+|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\3[0-9]{3})*)"
+                    // Decimals, behind a separator other than the grouping one.
+                    + "(?:(?!\\3)[.,]([0-9]{1,2}))?"
+                    + "[^0-9]*");
+    /**
      * chargeName : 费用名称
      * chargeDesc : 费用说明
      * chargePriceStr : 费用金额（带货币符号）
@@ -35,7 +53,7 @@
     private String chargeName;
     private String chargeDesc;
     /**
-     * Only display text is kept, so this bean offers no numeric amount to calculate with.
+     * Only display text is kept. Use {@link #parseChargeAmount()} for a number to calculate with.
      */
     private String chargePriceStr;
 
@@ -66,6 +84,32 @@
         this.chargePriceStr = chargePriceStr;
     }
 
+    /**
+     * Reads the amount out of the price text, for example 3.50 from "$3.50" or 1234.56 from
+     * "1.234,56 €". It is not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return the amount, negative when a minus sign stands before the number, or null when the
+     * text is missing or holds no single number that can be read safely
+     */
+    public BigDecimal parseChargeAmount() {
+        if (chargePriceStr == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(chargePriceStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replaceAll("[.,]", "");
+        if (matcher.group(4) != null) {
+            digits = digits + "." + matcher.group(4);
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        // Formatters write the minus either as a hyphen or as the typographic sign U+2212.
+        String prefix = matcher.group(1);
+        boolean negative = prefix.indexOf('-') >= 0 || prefix.indexOf('\u2212') >= 0;
+        return negative ? amount.negate() : amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
